The renounce screen puts every other online player on one column of buttons, 24 pixels apart from y 50, with no limit. On a busy server the rows run past the bottom of the window and slide under the cancel button. When nobody else is online, the screen adds no buttons at all, not even cancel. I want the player list split into pages that fit the window, with previous/next controls and a page indicator. The list should be sorted by name so pages stay stable. The cancel button should always be there.

Today `m_7856_` reads the player-info collection, drops every name equal to the local player's `m_7755_` string and collects the rest into a local list. It then places one button per name at `startY + (i * 24)` with `startY` at 50. Nothing bounds `i`, and the cancel button sits at a fixed `this.f_96544_ - 30`. With a window height of 240 and twelve other players, the rows land at 50, 74, … up to 50 + 11 * 24 = 314, well past the bottom edge. The row at 194 (index 6) already overlaps the cancel button's span of 210 to 230, so one click could hit either. Players past the edge cannot be chosen at all.

The second gap is the empty case. The early `return` comes before the cancel button is added, so the screen has no widgets. The render method covers this with `m_6702_().size() <= 1`, which quietly depends on the child count rather than on the list itself.

I want pages. I keep the target list in a field, along with the current page and the page count. The number of rows per page comes from the window height: the last row must end above the previous/next buttons at `f_96544_ - 54` with a 4 pixel gap. That gives a last row top of `f_96544_ - 78` and `(lastRowTop - startY) / 24 + 1` rows, with a floor of one so a tiny window still shows something. For height 240 that is (162 - 50) / 24 + 1 = 5 rows, so twelve players make three pages: 5, 5 and 2. Within each page the rows still start at 50 and step by 24, using the row offset rather than the global index. The capture of `playerName` per lambda stays exactly as it is, so each button still sends the name it shows.

I considered shrinking the spacing or adding a scrolling list widget instead. Shrinking only delays the overflow. A scrolling list would mean a custom entry class and its own render path, far more than this screen needs. Paging keeps the existing builder-based buttons and the existing `renounceTo` path untouched.

To switch pages I need the widgets rebuilt. The inherited rebuild method (`m_232761_`, which probably clears the widgets and runs `m_7856_` again) does that. It also means the player list is re-read on every page change. That is consistent with the header comment's promise that targets are read afresh on each init. It does mean the raw collection order could shift between rebuilds, since that collection is probably backed by a hash map. So I sort the names case-insensitively. This changes the order of buttons in the single-page case too, but a stable alphabetical order is what makes paging coherent, and the task asks for it.

The page index needs clamping on every init. A player may leave between rebuilds, or a resize may change rows per page. Either can leave `page` past the last page. I clamp it into `0 .. pageCount - 1`. The previous/next buttons wrap with `Math.floorMod`, so I don't have to toggle an active flag the file doesn't otherwise touch. Going back from page 1 of 3 lands on page 3. The navigation buttons appear only when there is more than one page. The indicator is a literal such as "2 / 3" drawn in grey between the arrows at `f_96544_ - 48`, vertically centred on the 20-pixel buttons.

For the empty case I reset the page to 0 and the count to 1, then add the cancel button before returning. The cancel button construction moves into a small helper so both paths share it. Cancel is still added last in the populated path, so focus order among target buttons and cancel matches today's, with the arrows slotted in before cancel. The render check switches from the child count to `this.validTargets.isEmpty()`. Otherwise, with cancel always present, a single child would be ambiguous. The "no players online" message text and colour stay as they are.

Callers only construct the screen with no arguments and hand it to the client, or assert its type. The public constructor and `m_7043_` are unchanged, so they keep working. The packet sent still carries just the target name, so nothing on the server side moves. The header and inline comments that describe the old early return, and the row placement, need rewording to match.

A test should open the screen with the height set to 240 and a dozen fake player entries. It should check that five target buttons plus two arrows plus cancel exist. It should press next twice, then once more to confirm the wrap back to the first page, and check that the first button's label follows sorted order. Another test should open the screen with no other players and assert that exactly one widget, the cancel button, is present.

@@ -1,8 +1,9 @@
 /*
- * Lists every other player from the client's player-info collection as a button. Clicking a button
- * sends a PacketRenounceGuardian carrying that name to the server and then calls m_7379_. Targets
- * are read afresh each time m_7856_ runs and are filtered by exact name match against the local
- * player.
+ * Lists every other player from the client's player-info collection as a button, sorted by name and
+ * split into pages that fit the window height. Clicking a button sends a PacketRenounceGuardian
+ * carrying that name to the server and then calls m_7379_. Targets are read afresh each time
+ * m_7856_ runs (including every page change) and are filtered by exact name match against the
+ * local player. A cancel button is always present.
  */
 package net.renlatro.miraculouscraft.screen.guardian;
 
@@ -22,6 +23,10 @@
 
 public class RenounceScreen extends Screen {
 
+    private List<String> validTargets = List.of();
+    private int page = 0;
+    private int pageCount = 1;
+
     public RenounceScreen() {
         super(Component.m_237115_("screen.miraculouscraft.renounce_title"));
     }
@@ -32,34 +37,50 @@
 
         Collection<PlayerInfo> players = Minecraft.m_91087_().m_91403_().m_105142_();
         // Names are compared as plain strings, so every entry equal to the local player's m_7755_
-        // string is dropped.
-        List<String> validTargets = players.stream()
+        // string is dropped. Sorting keeps the order stable when the screen is rebuilt for paging.
+        this.validTargets = players.stream()
                 .map(info -> info.m_105312_().getName())
                 .filter(name -> !name.equals(this.f_96541_.f_91074_.m_7755_().getString()))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
                 .collect(Collectors.toList());
 
         int centerX = this.f_96543_ / 2;
         int startY = 50;
 
-
-        // With no targets this returns before the cancel button is added too, so this method adds
-        // no buttons at all.
-        if (validTargets.isEmpty()) {
+        // With no targets only the cancel button is added, so the screen can still be left by clicking.
+        if (this.validTargets.isEmpty()) {
+            this.page = 0;
+            this.pageCount = 1;
+            this.addCancelButton(centerX);
             return;
         }
 
-        for (int i = 0; i < validTargets.size(); i++) {
-            String playerName = validTargets.get(i);
+        int perPage = this.rowsPerPage(startY);
+        this.pageCount = (this.validTargets.size() + perPage - 1) / perPage;
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        int first = this.page * perPage;
+        int last = Math.min(first + perPage, this.validTargets.size());
+
+        for (int i = first; i < last; i++) {
+            String playerName = this.validTargets.get(i);
+            int row = i - first;
             // Each lambda captures its own playerName, so a button sends the name it shows; rows
-            // sit 24 pixels apart starting at y 50, putting the third at 98.
+            // sit 24 pixels apart starting at y 50 on every page, putting the third at 98.
             this.m_142416_(Button.m_253074_(Component.m_237113_(playerName), (button) -> {
                 this.renounceTo(playerName);
-            }).m_252987_(centerX - 100, startY + (i * 24), 200, 20).m_253136_());
+            }).m_252987_(centerX - 100, startY + (row * 24), 200, 20).m_253136_());
         }
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), (button) -> {
-            this.m_7379_();
-        }).m_252987_(centerX - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+        if (this.pageCount > 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), (button) -> {
+                this.changePage(-1);
+            }).m_252987_(centerX - 100, this.f_96544_ - 54, 20, 20).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), (button) -> {
+                this.changePage(1);
+            }).m_252987_(centerX + 80, this.f_96544_ - 54, 20, 20).m_253136_());
+        }
+
+        this.addCancelButton(centerX);
     }
 
     private void renounceTo(String targetName) {
@@ -67,13 +88,32 @@
         this.m_7379_();
     }
 
+    private void addCancelButton(int centerX) {
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), (button) -> {
+            this.m_7379_();
+        }).m_252987_(centerX - 50, this.f_96544_ - 30, 100, 20).m_253136_());
+    }
+
+    private int rowsPerPage(int startY) {
+        // Rows must end above the page buttons at f_96544_ - 54, keeping a 4 pixel gap.
+        int lastRowTop = this.f_96544_ - 54 - 4 - 20;
+        return Math.max(1, (lastRowTop - startY) / 24 + 1);
+    }
+
+    private void changePage(int delta) {
+        this.page = Math.floorMod(this.page + delta, this.pageCount);
+        this.m_232761_();
+    }
+
     @Override
     public void m_86412_(PoseStack stack, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(stack);
         this.m_93215_(stack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
-        if (this.m_6702_().size() <= 1) {
+        if (this.validTargets.isEmpty()) {
             this.m_93215_(stack, this.f_96547_, Component.m_237115_("message.miraculouscraft.no_players_online"), this.f_96543_ / 2, this.f_96544_ / 2, 0xFF5555);
+        } else if (this.pageCount > 1) {
+            this.m_93215_(stack, this.f_96547_, Component.m_237113_((this.page + 1) + " / " + this.pageCount), this.f_96543_ / 2, this.f_96544_ - 48, 0xAAAAAA);
         }
 
         super.m_86412_(stack, mouseX, mouseY, partialTick);
